After an SMS code is requested, the phone-number field stays locked for the whole 60-second countdown, even if the user switches to the password tab. Someone who changes their mind and wants to sign in with a password cannot fix or change their number until the timer runs out. In password mode the number should always be editable. The lock should still hold whenever the code tab is active.

When a code request succeeds, `sendRegCode` disables `btn_reg_code` and starts a `TimeCount`. Its `onTick` runs about once a second and calls `et_user_name.setEnabled(false)` unconditionally. Only `onFinish` turns the field back on. The tab handlers in `onClick` change the hint, the button text, `isCodeLogin`, the visibility of the code button and the input type, but they never touch `et_user_name`. So once a countdown is running, switching to `password_login` still leaves the phone field disabled. Even if the handler re-enabled it, the next tick would disable it again within a second. The lock exists so that the number cannot change while a code is pending. That reason only applies in code mode. In password mode nothing depends on the pending code, so the lock just blocks the user.

The fix has three parts. The password branch explicitly enables `et_user_name`. `onTick` only disables the field while `isCodeLogin` is true. The code branch puts the lock back when a countdown is still running. To detect a running countdown, I use the state the code already keeps: `btn_reg_code` is disabled only between a successful send and `onFinish`. The code branch can therefore call `et_user_name.setEnabled(btn_reg_code.isEnabled())`. When `onCreate` calls `performClick`, no countdown exists, so the button is enabled and the field stays editable as before. I considered a separate "counting" flag, but it would duplicate what the button's enabled state already records, and both would have to be kept in sync in `sendRegCode` and `onFinish`. I also considered cancelling the timer on a tab switch. That would let the user request another code at once and skip the 60-second wait the screen enforces, so I rejected it.

Example: a code is sent, and at 42 seconds left the user taps the password tab. Today the field stays disabled, and every following tick disables it again until `onFinish`. With the change, the field becomes editable on the tap and the ticks leave it alone. The button keeps counting down in the background, hidden. If the user returns to the code tab at 30 seconds left, `btn_reg_code` is still disabled, so the field locks again and the remaining ticks keep it locked. `onFinish` re-enables it as it does now.

One edge case remains. A number edited in password mode is what gets locked when the user returns to the code tab mid-countdown, and it may differ from the number the pending code was sent to. A login with that code would then fail as it does for any wrong number, and a new code can be requested once the countdown ends. Restoring the original number would mean storing it on the timer, which is more than this problem needs. The alert texts, the request bodies and the `isOrder` handling are not involved.

A test should send a code, switch to the password tab and assert that `et_user_name` is enabled after further ticks. It should then switch back to the code tab and assert that the field is disabled until `onFinish`, after which it is enabled in either mode. It should also check that the initial `performClick` leaves the field enabled.

@@ -131,6 +131,9 @@
 			isCodeLogin = true;
 			forget_password.setVisibility(View.GONE);
 			btn_reg_code.setVisibility(View.VISIBLE);
+			// btn_reg_code is disabled only while a sent code is still counting down; in that case
+			// the phone field locks again so the number cannot change before the code is used.
+			et_user_name.setEnabled(btn_reg_code.isEnabled());
 			code_login.setTextColor(getResources().getColor(
 					R.color.tab_selected_color));
 			password_login.setTextColor(getResources().getColor(
@@ -145,6 +148,9 @@
 			isCodeLogin = false;
 			forget_password.setVisibility(View.VISIBLE);
 			btn_reg_code.setVisibility(View.GONE);
+			// Password login does not depend on a pending code, so the phone field is always
+			// editable here, even while the countdown keeps running in the background.
+			et_user_name.setEnabled(true);
 			code_login.setTextColor(getResources().getColor(
 					R.color.tab_text_color));
 			password_login.setTextColor(getResources().getColor(
@@ -262,9 +268,11 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			btn_reg_code.setClickable(false);
-			// The phone field stays locked during the countdown, so the number cannot change while
-			// a code is pending.
-			et_user_name.setEnabled(false);
+			// In code mode the phone field stays locked during the countdown, so the number cannot
+			// change while a code is pending. In password mode the field is left editable.
+			if (isCodeLogin) {
+				et_user_name.setEnabled(false);
+			}
 			// Whole seconds left by integer division, e.g. 42500 ms gives 42 followed by the
 			// seconds suffix.
 			btn_reg_code.setText(millisUntilFinished / 1000
